Pages past the end of the app list can crash. Each page adapter reports how many apps it shows. A page that lies wholly beyond the list should report zero, but today it reports the list size modulo eight. With 20 apps, a fourth page claims 4 items, and binding them reads past the end of the list.

This can happen whenever a page exists for a list that is shorter than expected, for example after a refreshed, shorter list arrives. Every page should report exactly the entries that fall inside it: full pages eight, the tail page the remainder, and later pages none.

The adapter shows one page of at most eight apps. The page is fixed at construction as pageIndex, and the list comes in through setAppList. Two places turn the page number into list positions. onBindItem reads mList.get(pageIndex * 8 + position). getItemCount returns 8 when mList.size() / 8 > pageIndex, and mList.size() % 8 otherwise.

The weakness is in the else branch of getItemCount. It covers two different cases: the single page that holds the tail of the list, and every page after it. For the tail page the remainder is right. For any page past it, nothing is left, yet the method still reports the remainder.

Take 20 apps. Pages 0 and 1 report 8, and page 2 reports 4, all correct. Page 3 fails the check because 20 / 8 = 2 is not greater than 3, so it also reports 4. The RecyclerView then binds positions 0 to 3, and onBindItem asks for entries 24 to 27 of a 20-entry list, which throws. The same happens with 3 apps on page 1: 3 / 8 = 0 is not greater than 1, so it reports 3 and reads entries 8 to 10. Only when the size is an exact multiple of eight does the remainder happen to be 0 and hide the problem. With 16 apps, page 2 reports 0 and that is correct only by accident.

The fragment creates one adapter per page position and hands each the same list through setAppList. That list is kept by reference and can later be replaced by a shorter one. So an adapter for a page that no longer has any entries is a realistic situation, not just a theoretical one. The adapter should not depend on the page count being perfectly in step with the list.

I want getItemCount to work from what is actually left in the list from the start of this page: the list size minus pageIndex * 8. If that is zero or negative, the page is empty and reports 0. Otherwise it reports that amount capped at eight. This one rule covers full pages, the tail page and pages past the end, without a special case for each. I could keep the division-and-modulo form and add a third branch for pageIndex > size / 8. That would keep two separate ideas of where a page ends, and that split is exactly what caused the bug.

Because onBindItem and getItemCount must agree on where the page starts, I will move the start offset into a small private helper and give the literal 8 a private PAGE_SIZE constant. Both methods then use the same arithmetic, and a later change to the page size cannot make them disagree again. The constructor, setAppList and the view holder stay as they are, so the fragment's calls to new AppListAdapter(position) and setAppList(mList) work unchanged.

Under the new lines, 20 apps gives page 0: 20 − 0 = 20, capped to 8. Page 2 gives 20 − 16 = 4. Page 3 gives 20 − 24 = −4, so 0. With 16 apps, page 2 gives 16 − 16 = 0, so 0, the same as today. With 3 apps, page 0 gives 3 and page 1 gives 0 instead of 3. Every case that is right today stays right, and the only visible difference is that pages beyond the tail stop claiming items. The comment above getItemCount currently describes only full pages and the next page, so I will rewrite it to state the three cases. The example comment in onBindItem (page 2, position 3 reads entry 19) stays true.

A test should pin down getItemCount for sizes 0, 3, 16 and 20 across pages 0 to 3. The expected results are 0 everywhere for an empty list, 3 then zeros for 3 apps, 8, 8, 0, 0 for 16 apps, and 8, 8, 4, 0 for 20 apps. It should also check that calling setAppList with a shorter list drops a later page's count to zero.

@@ -23,6 +23,8 @@
 
 public class AppListAdapter extends BaseRecyclerAdapter<AppListAdapter.AppViewHolder> {
 
+    private static final int PAGE_SIZE = 8;
+
     private int pageIndex;
 
     private List<AppInfoModel> mList = new ArrayList<>();
@@ -36,7 +38,7 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // The list index is pageIndex * 8 + position; for example, page 2 position 3 reads entry
         // 19.
-        AppInfoModel appInfoModel = mList.get(pageIndex * 8 + position); //传进来的是页码  每一页8项数据
+        AppInfoModel appInfoModel = mList.get(getPageStart() + position); //传进来的是页码  每一页8项数据
         viewHolder.name.setText(appInfoModel.appName);
         ImageLoader.display(AppContext.mContext, appInfoModel.appIcon, viewHolder.icon);
     }
@@ -48,15 +50,27 @@
 
     @Override
     public int getItemCount() {
-        // Full pages report 8 and the page after them reports the remainder. With 20 apps, pages 0
-        // and 1 report 8 and page 2 reports 20 % 8 = 4; with 16 apps, page 2 reports 0.
-        return mList.size() / 8 > pageIndex ? 8 : mList.size() % 8;
+        // Full pages report 8, the page holding the tail reports what is left, and any page past
+        // the end of the list reports 0. With 20 apps, pages 0 and 1 report 8, page 2 reports 4
+        // and page 3 reports 0; with 16 apps, page 2 reports 0.
+        int remaining = mList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, PAGE_SIZE);
     }
 
     public void setAppList(List<AppInfoModel> list) {
         // The given list is kept by reference, not copied.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the shared list of the first entry on this adapter's page.
+     */
+    private int getPageStart() {
+        return pageIndex * PAGE_SIZE;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
